On the point history list, one continuous upward drag at the end of the list can request further pages several times. Paging is meant to need a new upward drag for each further page. Make one drag request at most one page, so duplicate loads are avoided.

Paging depends on swipingUp: the scroll listener calls loadMore when the last row is visible and that flag is set. loadNextPage clears the flag before calling loadMore, and its comment promises that a further page then needs a new upward drag. That promise does not hold, because every ACTION_MOVE recomputes swipingUp from ev.y and touchDownY alone. The next move of the same drag sets the flag again while the finger is still above its down point.

Take a finger that goes down at y = 900 and moves to 800 with the last row visible. swipingUp becomes true, a page is requested and the flag is cleared. A move to 780 then evaluates 780 < 900, so today the flag is true again and the next scroll callback at the end of the list calls loadMore a second time. With the change, the drag has already used its request, so the move to 780 leaves swipingUp false. A new touch at 900 followed by a move to 850 sets it to true again, and the next page can load.

I record the request in a separate flag, pageRequested, which loadNextPage sets and ACTION_DOWN resets. Moving touchDownY inside loadNextPage would not be enough, since a finger that keeps moving up would soon be above the new value as well. The view model may ignore a call while a page is loading, but that still has to be checked, and it would not enforce one page per drag once that load has finished.

A fling must still work: if the drag ends before the last row appears, swipingUp keeps its value after the finger lifts, and the fling can request its page. The cost is that a drag that has already loaded a page cannot load another through its own fling, which matches the documented intent. A test should pin down one loadMore call for several upward moves at the end of the list, and a second call only after a new ACTION_DOWN and an upward move.

@@ -2,8 +2,8 @@
  * Lists point history in a RecyclerView through a MultiTypeAdapter: a header row for
  * PointHistoryItem.Placeholder and a card per PointHistoryItem.HistoryItem. The view model owns
  * the list, and observeItems copies each change into the adapter. Paging rests on shared state:
- * dispatchTouchEvent records whether the latest drag moved upward, and the scroll listener calls
- * loadMore when the last row is visible and that flag is set.
+ * dispatchTouchEvent records whether the latest drag moves upward and may still request a page, and
+ * the scroll listener calls loadMore when the last row is visible and that flag is set.
  */
 package jp.co.sydato.crm.adk.ui.bean.point_history
 
@@ -154,10 +154,12 @@
         private var lastVisibleItem = 0
         private var firstVisibleItem = 0
 
-        // Clearing swipingUp first means a further page needs a new upward drag, not just more
-        // scroll callbacks.
+        // Clearing swipingUp stops further scroll callbacks from loading again, and pageRequested
+        // keeps the remaining moves of the same drag from setting it once more, so a further page
+        // needs a new upward drag.
         private fun loadNextPage() {
             swipingUp = false
+            pageRequested = true
             viewModel.loadMore()
         }
 
@@ -189,17 +191,21 @@
     }
 
     private var swipingUp = false
+    // True once the current drag, or the fling it started, has requested a page.
+    private var pageRequested = false
     private var touchDownY: Float = 0f
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownY = ev.y
+                pageRequested = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // A finger above its down point means content is dragged toward later rows; the
-                // flag holds until the next move or loadNextPage.
-                swipingUp = ev.y < touchDownY
+                // flag holds until the next move or loadNextPage. After loadNextPage it stays
+                // false for the rest of the drag.
+                swipingUp = !pageRequested && ev.y < touchDownY
             }
         }
         return super.dispatchTouchEvent(ev)
